Relative times in the list adapters never stop being relative. Something published a long time ago shows up as "12月前" or "2年前", which is vague, and a 360-day "year" makes it worse. Lists usually want a relative phrase for recent items and the actual date for older ones. Please let callers give a cutoff in days. Anything older than that should be shown as a formatted date, date-only by default or in a pattern the caller chooses. Existing calls with just a timestamp must behave exactly as they do now.

Today getDurationToNow(long time) returns an empty string for a time of 0. Otherwise it subtracts the time from System.currentTimeMillis() and hands the offset to format. format walks down the units year, month, day, hour and minute, using strict greater-than comparisons and truncating division. So every past timestamp, however old, comes back as a phrase like "N年前" or "N月前". A year counts as 360 days and a month as 30, so anything older than a few months is only roughly placed. A reader of a feed cannot tell from "1年前" whether an item is one year or nearly two years old.

The class already has everything needed to print an absolute date: getTime(long, SimpleDateFormat), plus the two shared formatters DEFAULT_DATE_FORMAT and DATE_FORMAT_DATE. What is missing is a way to say "relative up to here, absolute beyond". The natural place for that is getDurationToNow, because it is the method that knows the original timestamp. format only receives the offset and cannot print a date from it. So I keep format untouched. It has its own boundary checks in the test suite ("30天前", "1月前", "12月前" and so on), and none of those should move.

I add two overloads. getDurationToNow(long time, int maxDays) uses DATE_FORMAT_DATE, since a date-only string is what a list usually wants for old items. getDurationToNow(long time, int maxDays, SimpleDateFormat sdf) lets a caller pick the pattern, for instance DEFAULT_DATE_FORMAT. The three-argument form holds the real logic. The existing single-argument method becomes a one-line delegation with a maxDays of 0, and a value of 0 or less means "no cutoff". That keeps the old entry point exactly as it is: a time of 0 still gives "", a future time still gives a negative offset that falls through to "刚刚", and everything else still goes through format.

I choose days as the unit for the cutoff rather than a raw millisecond threshold. The unit constants are private, and callers would otherwise have to rebuild 24 * 60 * 60 * 1000 themselves. Days also match how such a rule is normally phrased, for example "show the date after a week". Internally the threshold is maxDays * day. maxDays is an int and day is a long, so the product is computed in long. A cutoff of thousands of days cannot overflow. I also considered a cutoff in the same calendar units as format, such as "after one year". But the 360-day year is exactly the approximation the date fallback is meant to get away from, so a plain day count is more honest.

The comparison is strict, offset > maxDays * day, to match the strict bounds in format. Exactly maxDays days old is still relative, and only strictly older switches to a date. The cutoff check sits after the zero check and after the offset is computed. So a future time, with its negative offset, can never exceed a positive threshold and still yields "刚刚". The date printed is the original time, not the offset.

Take a timestamp 400 days in the past. Under the present single-argument call, the offset 400 * day is greater than year, and 400 * day / (360 * day) truncates to 1, so the result is "1年前". That stays true for the single-argument call. With getDurationToNow(time, 365) the offset exceeds 365 * day, so the result is getTime(time, DATE_FORMAT_DATE): the yyyy-MM-dd date of that moment in the default time zone. Now take a timestamp three hours and one minute ago with a cutoff of 7. The offset is nowhere near 7 * day, so it falls through to format and gives "3小时前", the same as the existing test expects from the single-argument form.

One edge case is the shared SimpleDateFormat instances. They are not thread-safe, but getTime already uses them that way, and adapters call these methods on the main thread. I do not change that here. A null sdf with a positive cutoff would fail only when an old item reaches the date branch. Callers that need a pattern pass one of the two constants, so I add no special handling.

The comments need adjusting. The class header should say that a cutoff can switch old times to an absolute date. The comment on the formatters should mention that the date-only pattern is the default for the cutoff. The comment in format that explains strictness should note that the cutoff follows the same rule. Nothing else in the file changes.

The adapters all call the single-argument form today, so their output is identical. Each can opt in later by passing a day count, and the date shown is then whatever getTime produces with the chosen pattern.

A test should pin down several things. The single-argument form stays equal to the existing expectations. A cutoff of 0 or a negative cutoff behaves like no cutoff. A time a little past the cutoff, for example maxDays days plus an hour, returns getTime(time, DATE_FORMAT_DATE). A time a little inside it, such as maxDays days minus an hour, still returns the relative phrase. A future time with a cutoff gives "刚刚", and 0 with a cutoff gives "". Because the methods read the clock themselves, the test should keep an hour of margin around the boundary rather than hit it to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond epoch times with shared date patterns. It also turns elapsed time into a
  * relative Chinese phrase, choosing the largest unit the elapsed time strictly exceeds. A month
- * counts as 30 days and a year as 360 days.
+ * counts as 30 days and a year as 360 days. Callers may also give a cutoff in days: times older
+ * than the cutoff are shown as a formatted date instead of a relative phrase.
  */
 package com.solmelio.studio.newmedia.utils;
 
@@ -11,7 +12,8 @@
 public class TimeUtil {
     /**
      * All the unit constants are milliseconds stored as long. The year value, 31,104,000,000,
-     * would not fit in an int.
+     * would not fit in an int. A cutoff given in days is multiplied by day, so it is also
+     * computed in long and cannot overflow for any int number of days.
      */
     private final static long minute = 60 * 1000;// 1分钟
     private final static long hour = 60 * minute;// 1小时
@@ -20,7 +22,7 @@
     private final static long year = 360 * day;// 年
     /**
      * These formatters are shared static instances and use the device's default locale and time
-     * zone.
+     * zone. DATE_FORMAT_DATE is the pattern used when a cutoff is given without a formatter.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,6 +56,30 @@
      * @return
      */
     public static String getDurationToNow(long time) {
+        // No cutoff: every past time is described relatively, however old it is.
+        return getDurationToNow(time, 0, DATE_FORMAT_DATE);
+    }
+
+    /**
+     * 返回文字描述的日期, 超过指定天数时返回 yyyy-MM-dd 格式的日期
+     *
+     * @param time
+     * @param maxDays times strictly older than this many days are shown as a date; 0 or less means no cutoff
+     * @return
+     */
+    public static String getDurationToNow(long time, int maxDays) {
+        return getDurationToNow(time, maxDays, DATE_FORMAT_DATE);
+    }
+
+    /**
+     * 返回文字描述的日期, 超过指定天数时按给定格式返回具体日期
+     *
+     * @param time
+     * @param maxDays times strictly older than this many days are shown as a date; 0 or less means no cutoff
+     * @param sdf     the pattern used for times beyond the cutoff
+     * @return
+     */
+    public static String getDurationToNow(long time, int maxDays, SimpleDateFormat sdf) {
         // A time of 0 is treated as no timestamp and gives an empty string.
         if(time == 0){
             return "";
@@ -61,6 +87,10 @@
         long now = System.currentTimeMillis();
         // A time in the future gives a negative offset, which falls through to "刚刚".
         long offset = now - time;
+        // The cutoff is strict like the bounds in format(): exactly maxDays days is still relative.
+        if (maxDays > 0 && offset > maxDays * day) {
+            return getTime(time, sdf);
+        }
         return format(offset);
     }
 
@@ -74,7 +104,8 @@
         StringBuilder sb = new StringBuilder();
         // The comparisons are strict and the division truncates. Exactly 3,600,000 ms is not
         // greater than hour, so it gives "60分钟前". 5,400,000 ms gives 5,400,000 / 3,600,000 = 1, so
-        // "1小时前".
+        // "1小时前". The optional cutoff in getDurationToNow is checked before this method and
+        // follows the same strict rule.
         if (date > year) {
             sb.append(date / (year)).append("年前");
         } else if (date > month) {
